The contact invite list offers a letter index for fast scrolling, but asking which letter a given row belongs to always yields the first one. An index therefore cannot follow the list as it moves and stays on the first letter however far down the user is. Each row should report the section of its own letter, including when the contacts are not in alphabetical order.

The adapter implements only half of the section mapping. getSections collects the distinct upper-cased first letters in list order and records in sectionStarts where each one first appears, which serves the jump from a letter to a row. The way back, getSectionForPosition, is a bare return 0. Any index that asks it which letter to mark while the list scrolls gets the first section for every row. Whether the fast scroller in use asks this today still has to be checked, but the answer is wrong for anything that does.

The obvious fix is to derive the section from sectionStarts by taking the last start at or before the row. That only works if equal letters sit next to each other, and getSections does not assume so: it skips a letter it has already seen, wherever it turns up again. With Bob, alice, Bill the sections are B and A with starts 0 and 1, so the last start before row 2 gives A for Bill. I prefer to have getSections note the section of every row as it goes, since it already works out each row's letter there. The lookup is then a plain list read, which suits a method that may be called on every scroll step, and it does not have to touch contactName again.

For Bob, alice, Ann, Carl the letters are B, A, C and the starts are 0, 1, 3, both as now. Asking for rows 0 to 3 gives 0, 0, 0, 0 under the present lines and 0, 1, 1, 2 under the new ones. For Bob, alice, Bill the new answers are 0, 1, 0, so Bill is placed under B even though it comes after an A.

The present method never throws, and I want to keep that. Before getSections has run, or when it ran over an empty list, the answer stays 0. A position outside the recorded rows is clamped to the nearest one, so -1 gives the section of the first row and a position past the end gives that of the last. The recorded sections describe the list as it was when getSections last ran, exactly as sectionStarts does, so after the contacts change both are out of date until it runs again. That keeps the two directions consistent with the letters last handed out. The new list needs no outside access, so it is private.

A test should pin the unsorted case with Bob, alice, Bill, the four-name example, the result of 0 before getSections is called, and the clamping at both ends. It should also check that the letters and sectionStarts come out as before, and that a second getSections call rebuilds the row sections instead of appending to them.

@@ -57,6 +57,11 @@
      * returns; null until getSections has run.
      */
     public ArrayList<Integer> sectionStarts;
+    /**
+     * For each contact, in list order, the index of its letter among those getSections returns;
+     * null until getSections has run.
+     */
+    private ArrayList<Integer> rowSections;
     public int userId;
     public RestFactory restFactory;
 
@@ -95,22 +100,34 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        // Reads the section recorded by getSections, so the answer always fits the letters it last
+        // returned. With nothing recorded the answer is 0, and a position outside the recorded
+        // rows is clamped to the first or last of them.
+        if (rowSections == null || rowSections.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(i, rowSections.size() - 1));
+        return rowSections.get(row);
     }
 
     @Override
     public Object[] getSections() {
         // Builds one upper-cased letter per distinct first character, in list order, and records
-        // where each first appears: for Bob, alice, Ann, Carl it gives B, A, C with starts 0, 1,
-        // 3. Both lists are rebuilt on each call, and an empty contactName throws at charAt(0).
+        // where each first appears and which one each row has: for Bob, alice, Ann, Carl it gives
+        // B, A, C with starts 0, 1, 3 and row sections 0, 1, 1, 2. All the lists are rebuilt on
+        // each call, and an empty contactName throws at charAt(0).
         List<String> sections = new ArrayList<>();
         sectionStarts = new ArrayList<>();
+        rowSections = new ArrayList<>();
         for (int i = 0, size = contacts.size(); i < size; i++) {
             String section = String.valueOf(contacts.get(i).contactName.charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
+            int index = sections.indexOf(section);
+            if (index < 0) {
+                index = sections.size();
                 sections.add(section);
                 sectionStarts.add(i);
             }
+            rowSections.add(index);
         }
 
         return sections.toArray(new String[0]);
